The conversion screen tests leave several paths unchecked. The selector tests only show that choosing DD as the source disables the DD target, and the missing-source dialog is only reached with nothing chosen at all. The route test lists four of the six converters. The converters are tested at one point only, and the DD→UTM and DMS→UTM screens are never clicked with empty fields. The DMS→UTM screen is never run on a second ellipsoid. These paths should be covered too, and the DD / DMS round trip should be checked at a second place, so a change to the selector or the converters cannot slip past.

The tests open every converter through the selector, which is a good choice. The `open` helper checks that the intent targets the expected class, so a wrong route fails at once. Even so, the selector is only partly covered. `selectorDisablesTheSameTypeAndAsksForMissingChoices` picks DD as the source and checks that `radioButton4` is disabled and unchecked. It never switches the source. A selector that disables the matching target but never re-enables the previous one would pass this test. The user would then be stuck, unable to pick DD as a target after changing their mind about the source.

I want to extend that test right after the target-missing dialog. First it clicks `radioButton2` (DMS) and expects `radioButton4` to be enabled again and `radioButton5` to be disabled. Then it clicks `radioButton3` (UTM) and expects `radioButton5` to be enabled again and `radioButton6` to be disabled. That covers all three source buttons, and it covers the re-enabling step twice. The assertions need `assertTrue`, which the file does not import yet, so that import is part of the work. The menu check on `R.id.noktalar` stays at the end, after these steps. The source change starts nothing, so `getNextStartedActivity` still returns the points overview intent there.

The two missing-choice messages are reached in a fixed order today: first with nothing chosen, then with only the source chosen. No test chooses a target without a source. That case is worth its own test. A selector that checked "is anything chosen" instead of "is the source chosen" would show the wrong dialog or open a converter. The new test clicks `radioButton5`, then `btnDevam`. It expects the title "Eksik Veri Girişi" and the message "Çevrilmek istenen koordinat türünü seçiniz." It also asserts that no activity was started. The texts are the ones already asserted in the file, so I am not guessing any new wording.

`selectorOpensEachConverter` checks four routes. The DD→DMS and DD→UTM routes are exercised only indirectly, through `open` in the converter tests. I am adding both to the route test so that it lists all six converters in one place, as its name promises. Keeping the indirect checks as well costs nothing.

On the DD→DMS screen, the test shows the empty-field prompt before the first conversion. It never checks what happens to an old result once the input becomes incomplete again. A screen that leaves the old DMS text in place would mislead the user. I am clearing `dd_etEnlem` after the successful conversion and clicking again, expecting "Koordinatları giriniz." in `tvResult_dd_to_dms`. I do not assert anything about the pafta field here, because the lines say nothing about whether it is cleared.

The DD→UTM and DMS→UTM screens never see an empty click. The other two screens answer an empty click with "Koordinatları giriniz.", and the UTM screens are built the same way, so they very probably share the prompt. I am asserting it at the start of both tests, against `tvResult_dd_to_utm` and `tvResult_dms_to_utm`. If one of them differs, the test makes that visible.

Every converter assertion today uses one point near İzmir, 38.423067 / 27.131510. A formula that works by chance for one pair of digits, or that swaps minutes and seconds only when they look alike, could survive that. I want a second point with different digits in every place, and a check that DD→DMS and DMS→DD undo each other there. I am taking 39.925533 / 32.866287, a point near Ankara.

The DD→DMS values for that point work out as follows. For the latitude, 0.925533 × 60 = 55.53198, so the minutes are 55. Then 0.53198 × 60 = 31.9188, which rounds to 31.92 seconds. For the longitude, 0.866287 × 60 = 51.97722, so the minutes are 51. Then 0.97722 × 60 = 58.6332, which rounds to 58.63 seconds. Both seconds keep two non-zero decimals, so I do not depend on how trailing zeros are printed. In the format the file already asserts, the expected result is "39° 55' 31.92\" K\n32° 51' 58.63\" D". I check the known İzmir case the same way: 0.423067 × 60 = 25.38402, and 0.38402 × 60 = 23.0412, which gives the 25' 23.04" already in the test. So the arithmetic agrees with the screen.

Going back through DMS→DD, the latitude is 39 + 55/60 + 31.92/3600 = 39 + 0.9166667 + 0.0088667 = 39.9255333. That shows as 39.925533, the typed value. The longitude is 32 + 0.85 + 58.63/3600 = 32 + 0.85 + 0.0162861 = 32.8662861. That shows as 32.866286, one unit below the typed 32.866287 because of the rounding of the seconds. This mirrors the existing comment about 27.131511. I assert "39.925533 K\n32.866286 D" and explain the off-by-one in a comment. I am not asserting the pafta name for this point. Working out the sheet name would be guesswork, and the round trip is the point of the test.

Typing three DMS fields at a time needs six `type` calls per point, and the field IDs are long. A small static helper, `typeDms`, takes the activity, the three field IDs, and the three strings, and calls `type` for each. I use it only in the new round-trip test. The existing tests keep their explicit calls, so their checks read exactly as before. I considered parsing the DMS output string and feeding it back, which would make the round trip automatic. But a parser in the test would hide the exact values, and it would also need to know the degree and quote symbols. Literal values keep the test readable and tie it to the arithmetic above.

`dmsToDd` shows the prompt when only the latitude degrees and minutes are filled. A check that only looked at the first few fields would still pass that. I am adding a second click after everything except `et_dms_boylam_sec` is filled, which must also give "Koordinatları giriniz.". Only then are the seconds typed and the conversion expected to succeed. This pins down that the last field counts as well.

`dmsToUtmAndTheFieldsRefuseOutOfRangeMinutes` refuses "75" only for the latitude minutes. The comment speaks of minutes in general, so the longitude minutes field should refuse it too. I am adding the same check for `et_dms_utm_boylam_min` before the real values are typed. The later `type` of "7" then fills the empty field as before.

The ellipsoid setting is checked only on the DD→UTM screen. There, changing `ellipsoid_id` to "1" after the screen opens moves the northing from 4252765 to 4252836 on the next click. The DMS→UTM screen should react the same way. The DMS input 38° 25' 23.04" is 38.4230667°, about 3.3e-7° or a few centimetres away from 38.423067. That is far too little to change a whole-metre northing away from a rounding edge. Since both screens already print 35S 511480 4252765 by default, I expect "35S 511480 4252836" after the same preference change. The comment says it is the same 71 m shift as on the DD screen.

Nothing that already passes is loosened. Every existing assertion stays where it is, and the new ones run after or before them without changing their inputs. The only shared state touched is the default shared preference, in the last test, as the DD→UTM test already does. Robolectric gives each test a fresh application, so the other tests still see the default ellipsoid.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,15 @@
 	}
 
 	/**
+	 * Types degrees, minutes and seconds into the three given fields, in that order.
+	 */
+	public static void typeDms(Activity a, int deg, int min, int sec, String d, String m, String s) {
+		type(a, deg, d);
+		type(a, min, m);
+		type(a, sec, s);
+	}
+
+	/**
 	 * Returns null when the selector starts nothing.
 	 */
 	public static Intent choose(int from, int to) {
@@ -72,12 +82,33 @@
 		// With the target missing, only the dialog appears and nothing starts.
 		assertNull(shadowOf(selector).getNextStartedActivity());
 
+		// Switching the source gives the old target back and disables the new same-type target.
+		((RadioButton) selector.findViewById(R.id.radioButton2)).performClick();
+		assertTrue(selector.findViewById(R.id.radioButton4).isEnabled());
+		assertFalse(selector.findViewById(R.id.radioButton5).isEnabled());
+		((RadioButton) selector.findViewById(R.id.radioButton3)).performClick();
+		assertTrue(selector.findViewById(R.id.radioButton5).isEnabled());
+		assertFalse(selector.findViewById(R.id.radioButton6).isEnabled());
+
 		selector.onOptionsItemSelected(new RoboMenuItem(R.id.noktalar));
 		assertEquals(PointsOverviewActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
+	public void selectorAsksForTheSourceWhenOnlyTheTargetIsChosen() {
+		KordinatDonusumSelectorActivity selector = Robolectric.buildActivity(KordinatDonusumSelectorActivity.class).setup().get();
+		((RadioButton) selector.findViewById(R.id.radioButton5)).performClick();
+		selector.findViewById(R.id.btnDevam).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Eksik Veri Girişi", shadowOf(alert).getTitle().toString());
+		assertEquals("Çevrilmek istenen koordinat türünü seçiniz.", shadowOf(alert).getMessage().toString());
+		assertNull(shadowOf(selector).getNextStartedActivity());
+	}
+
+	@Test
 	public void selectorOpensEachConverter() {
+		assertEquals(DDtoDMSActivity.class.getName(), choose(R.id.radioButton1, R.id.radioButton5).getComponent().getClassName());
+		assertEquals(DDtoUTMActivity.class.getName(), choose(R.id.radioButton1, R.id.radioButton6).getComponent().getClassName());
 		assertEquals(DMStoDDActivity.class.getName(), choose(R.id.radioButton2, R.id.radioButton4).getComponent().getClassName());
 		assertEquals(DMStoUTMActivity.class.getName(), choose(R.id.radioButton2, R.id.radioButton6).getComponent().getClassName());
 		assertEquals(UTMtoDDActivity.class.getName(), choose(R.id.radioButton3, R.id.radioButton4).getComponent().getClassName());
@@ -96,11 +127,36 @@
 		// 27.131510° → 0.13151 × 3600 = 473.436" → 7' 53.44".
 		assertEquals("38° 25' 23.04\" K\n27° 7' 53.44\" D", text(a, R.id.tvResult_dd_to_dms));
 		assertEquals("İZMİR-L18-a2", text(a, R.id.tvResult_dd_to_dms_pafta));
+
+		// Emptying a field again replaces the old result with the prompt.
+		type(a, R.id.dd_etEnlem, "");
+		a.findViewById(R.id.btn_cevir_dd_to_dms).performClick();
+		assertEquals("Koordinatları giriniz.", text(a, R.id.tvResult_dd_to_dms));
+	}
+
+	@Test
+	public void ddToDmsAndBackForAnotherPoint() {
+		DDtoDMSActivity toDms = open(DDtoDMSActivity.class, choose(R.id.radioButton1, R.id.radioButton5));
+		type(toDms, R.id.dd_etEnlem, "39.925533");
+		type(toDms, R.id.dd_etBoylam, "32.866287");
+		toDms.findViewById(R.id.btn_cevir_dd_to_dms).performClick();
+		// 0.925533 × 60 = 55.53198' → 55' 31.92"; 0.866287 × 60 = 51.97722' → 51' 58.63".
+		assertEquals("39° 55' 31.92\" K\n32° 51' 58.63\" D", text(toDms, R.id.tvResult_dd_to_dms));
+
+		// Typing the printed values back gives the start again, up to the rounding of the seconds.
+		DMStoDDActivity toDd = open(DMStoDDActivity.class, choose(R.id.radioButton2, R.id.radioButton4));
+		typeDms(toDd, R.id.et_dms_enlem_deg, R.id.et_dms_enlem_min, R.id.et_dms_enlem_sec, "39", "55", "31.92");
+		typeDms(toDd, R.id.et_dms_boylam_deg, R.id.et_dms_boylam_min, R.id.et_dms_boylam_sec, "32", "51", "58.63");
+		toDd.findViewById(R.id.btn_cevir_dms_to_dd).performClick();
+		// 32 + 51/60 + 58.63/3600 = 32.866286, one unit below the typed 32.866287.
+		assertEquals("39.925533 K\n32.866286 D", text(toDd, R.id.tvResult_dms_to_dd));
 	}
 
 	@Test
 	public void ddToUtmOnTheEllipsoidOfTheSettings() {
 		DDtoUTMActivity a = open(DDtoUTMActivity.class, choose(R.id.radioButton1, R.id.radioButton6));
+		a.findViewById(R.id.btn_cevir_dd_to_utm).performClick();
+		assertEquals("Koordinatları giriniz.", text(a, R.id.tvResult_dd_to_utm));
 		type(a, R.id.et_dd_utm_enlem, "38.423067");
 		type(a, R.id.et_dd_utm_boylam, "27.131510");
 		a.findViewById(R.id.btn_cevir_dd_to_utm).performClick();
@@ -125,6 +181,9 @@
 		type(a, R.id.et_dms_enlem_sec, "23.04");
 		type(a, R.id.et_dms_boylam_deg, "27");
 		type(a, R.id.et_dms_boylam_min, "7");
+		// The last field counts too: with only the longitude seconds missing, the prompt stays.
+		a.findViewById(R.id.btn_cevir_dms_to_dd).performClick();
+		assertEquals("Koordinatları giriniz.", text(a, R.id.tvResult_dms_to_dd));
 		type(a, R.id.et_dms_boylam_sec, "53.44");
 		a.findViewById(R.id.btn_cevir_dms_to_dd).performClick();
 		// 27 + 7/60 + 53.44/3600 = 27.131511, one unit above the typed 27.131510 because the
@@ -136,9 +195,13 @@
 	@Test
 	public void dmsToUtmAndTheFieldsRefuseOutOfRangeMinutes() {
 		DMStoUTMActivity a = open(DMStoUTMActivity.class, choose(R.id.radioButton2, R.id.radioButton6));
-		// Minutes above the allowed range are refused, so the field stays empty.
+		a.findViewById(R.id.btn_cevir_dms_to_utm).performClick();
+		assertEquals("Koordinatları giriniz.", text(a, R.id.tvResult_dms_to_utm));
+		// Minutes above the allowed range are refused, so the fields stay empty.
 		type(a, R.id.et_dms_utm_enlem_min, "75");
 		assertEquals("", text(a, R.id.et_dms_utm_enlem_min));
+		type(a, R.id.et_dms_utm_boylam_min, "75");
+		assertEquals("", text(a, R.id.et_dms_utm_boylam_min));
 		type(a, R.id.et_dms_utm_enlem_deg, "38");
 		type(a, R.id.et_dms_utm_enlem_min, "25");
 		type(a, R.id.et_dms_utm_enlem_sec, "23.04");
@@ -148,5 +211,10 @@
 		a.findViewById(R.id.btn_cevir_dms_to_utm).performClick();
 		assertEquals("35S 511480 4252765", text(a, R.id.tvResult_dms_to_utm));
 		assertEquals("İZMİR-L18-a2", text(a, R.id.tvResult_dms_to_utm_pafta));
+
+		// The same 71 m northing shift as on the DD screen when the ellipsoid changes after opening.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("ellipsoid_id", "1").commit();
+		a.findViewById(R.id.btn_cevir_dms_to_utm).performClick();
+		assertEquals("35S 511480 4252836", text(a, R.id.tvResult_dms_to_utm));
 	}
 }
